HSound can play a clip once or loop it until someone calls stop, and nothing in between. A caller who wants a clip to sound a fixed number of times, such as a chime that rings three times, has to time the repeats itself by calling play again and again, or loop and stop at the right moment. Both are racy and depend on the clip's length. Playing a clip a given number of times in a row should be supported directly. It should run on the same player thread, stop cleanly when stop is called, and reject counts below one.

Today `start` takes a single `repeat` flag. `play` passes false and `loop` passes true. The player thread runs `while (impl.playAudioClip(data) && repeat && isPlayer(this)) {}`. One play always happens, and further plays happen only while `repeat` is true and the thread is still the registered player. The choice is binary: exactly one play or an unbounded number. A caller who wants n plays has no way to ask for them. Timing a `stop` after n clip lengths is fragile. Calling `play` n times restarts the clip each time, because `start` calls `stop` first.

The natural fix is to widen the flag into a count. `start` takes an `int times`, and a private constant `FOREVER` stands for the unbounded case. I pick 0 for it because no real count is zero, and a public method that validates its argument never passes 0. `play` becomes `start(1)` and `loop()` becomes `start(FOREVER)`. A new public overload `loop(int times)` exposes the counted case. This follows the file's existing naming: "loop" already means playing repeatedly, and an overload leaves every current call of `loop()` compiling and behaving as before. A separate name such as playTimes would add vocabulary without adding clarity.

I also considered keeping the boolean and adding a second parameter for the count. That leaves nonsense combinations, such as repeat false with a count of 5, and still needs a sentinel for "forever". One int with a named sentinel is simpler and matches how the loop condition actually reads.

Inside the thread I keep a local `left` that starts at `times`. The loop condition becomes `impl.playAudioClip(data) && (times == FOREVER || --left > 0) && isPlayer(this)`. The order of the short-circuit matters. The clip is played first. Only after a play returns true is the remaining count consumed. The player check stays last, exactly as now. For `FOREVER`, the middle term is true without touching `left`, so the condition reduces to the old `repeat == true` case. For `times == 1`, `--left` gives 0 and the term is false, so the loop ends after the first play. That is identical to the old `repeat == false` path, so `play` keeps its behaviour.

A worked example helps. Today `play()` gives one call to `playAudioClip` and the thread ends. Under the new lines `start(1)` also gives one call, with `left` going from 1 to 0. `loop(3)` plays the clip once, and `left` drops to 2, which is greater than 0. If the thread is still the player, the clip plays again and `left` drops to 1. Then it plays a third time, `left` drops to 0, and the condition fails, for exactly three plays. If `stop` runs during the second play, it clears `player` and keeps calling `impl.stopAudioClip` until the thread dies. Either `playAudioClip` returns false or the later `isPlayer(this)` check fails, so the count never forces extra plays after a stop.

For edge cases, `loop(0)` and negative counts make no sense. Worse, 0 would silently collide with the `FOREVER` sentinel and loop without end, so `loop(int)` throws `IllegalArgumentException` for anything below 1 and never reaches `start`. Since the check runs before `start`, a bad argument does not stop a clip that is already playing. That seems right: the call is rejected without side effects. `loop(1)` is allowed and behaves like `play`. Very large counts are fine, because `left` only decrements while positive, so it cannot wrap around within any realistic run. When no clip is loaded, `start` still returns early after `stop`, as before, whatever the count.

Beyond that, the class comment says clips are "played once or in a loop", which becomes incomplete, so I reword it to mention a given number of times. I add a short comment on `start` explaining `times` and `FOREVER`. The new public method gets a Javadoc like its neighbours, stating the lower bound and the exception. `stop`, `dispose`, `load` and `set` need nothing, since they only deal with the thread and the clip, not with how many plays remain.

A test should pin down four things. `loop(n)` for a short clip lets the "HSound" thread finish on its own after roughly n clip lengths, without a `stop`. `loop(0)` and `loop(-1)` throw `IllegalArgumentException`. `stop` during a counted loop ends the thread promptly. `play` and `loop()` still behave as the existing tests expect: one play that ends by itself, and a loop that ends only when stopped. The existing test already checks for live threads named "HSound", so the same check can confirm that a counted loop ends on its own.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 
 /**
- * A sound clip played once or in a loop. Playing runs on a thread of its own, so play and loop
- * return at once; stop returns when the clip has stopped.
+ * A sound clip played once, a given number of times or in a loop. Playing runs on a thread of its
+ * own, so play and loop return at once; stop returns when the clip has stopped.
  */
 public class HSound
 {
+    /** Count of plays that stands for playing until stopped. */
+    private static final int FOREVER = 0;
+
     private HSoundImpl impl;
     private HSoundData clip = null;
     private Thread player = null;
@@ -40,14 +43,28 @@
      * Plays the clip from its start, restarting it if it plays.
      */
     public void play() {
-        start(false);
+        start(1);
     }
 
     /**
      * Plays the clip over and over until stopped.
      */
     public void loop() {
-        start(true);
+        start(FOREVER);
+    }
+
+    /**
+     * Plays the clip the given number of times in a row, restarting it if it plays. Stopping it
+     * ends the plays before the count is reached.
+     *
+     * @param times how often to play the clip, at least 1
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    public void loop(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        start(times);
     }
 
     public void stop() {
@@ -80,7 +97,11 @@
         clip = null;
     }
 
-    private void start(final boolean repeat) {
+    /**
+     * Starts playing the clip on a new thread, times plays in a row, or until stopped if times is
+     * FOREVER.
+     */
+    private void start(final int times) {
         stop();
         final HSoundData data = clip;
         if (data == null) {
@@ -88,7 +109,9 @@
         }
         Thread t = new Thread("HSound") {
             public void run() {
-                while (impl.playAudioClip(data) && repeat && isPlayer(this)) {
+                int left = times;
+                while (impl.playAudioClip(data) && (times == FOREVER || --left > 0)
+                        && isPlayer(this)) {
                 }
                 synchronized (HSound.this) {
                     if (player == this) {
